Building the add-friend QR code goes through a side channel today. The worker thread writes the shared bitmap field, and a "finally" callback on the main thread reads it back. That has several effects:
- A second load of the stored info overwrites the earlier bitmap, which is then never recycled.
- A null result drops the bitmap that is already held.
- Cancelling the stream, for example when the presenter is destroyed, still pushes a bitmap into the view.

The generated bitmap should travel as the stream's result. Replaced bitmaps should be released, and cancelling should no longer touch the view.

Right now `createQrCode` starts from `Flowable.empty()` and does the real work inside `doOnSubscribe`. It computes a side length from the screen size, logs it, and assigns `BitmapUtil.createQrCode(...)` to the `qrBitmap` field. The stream itself carries nothing. `doFinally`, observed on the main thread, then calls `view.showQrCode(qrBitmap)`, reading back the field the worker just wrote. The only link between the work and its use is a mutable field shared across two threads, and the code only works because the empty stream's completion happens to follow the write.

The shape is awkward, and it hides real gaps. `doFinally` fires on completion, on error and on cancellation alike. `onDestroy` calls `super.onDestroy()`, which probably disposes the inherited `disposables`. If a generation is still in flight at that moment, the dispose runs `doFinally` and calls `view.showQrCode(qrBitmap)` on the view of an activity that is going away. The activity clears its ImageView before calling `onDestroy`, so it can end up holding a bitmap again, and that bitmap is recycled a few lines later.

The second gap is replacement. The activity calls `showStoredUserInfo()` again later, each call with an account runs `createQrCode`, and each run overwrites `qrBitmap`. Take two loads of the account "abc". Today the first run leaves bitmap A in the field and shows it. The second run assigns bitmap B, shows it, and A is never recycled; `onDestroy` recycles only B. If `BitmapUtil.createQrCode` ever returns null, today the field becomes null and `showQrCode(null)` is ignored by the view. The bitmap held so far is then both leaked and no longer tracked, and `onDestroy` recycles nothing.

I want the bitmap to be the value of the stream. The stream yields either one bitmap, or nothing when the result is null, or an error. That is exactly a `Maybe`. `Maybe.fromCallable` treats a null return as an empty completion, so a null from the QR helper does not turn into an exception. `Flowable.fromCallable` would reject a null with a NullPointerException and push the normal "no bitmap" case down the error path, which I don't want. A `Single` would have the same null problem. `Maybe` lives in the same RxJava 2 package the file already uses, and the `Callable` it takes comes from `java.util.concurrent`. With this change the `Flowable` and `Subscription` imports have no remaining use in the file, so I swap them for `Maybe` and `Callable`. `Action` and `Consumer` stay.

The subscriber gets three explicit callbacks instead of one catch-all `doFinally`:
- On success, the bitmap goes to a small helper that stores it in `qrBitmap`, shows it, and then recycles the bitmap it replaces.
- On error, the view is shown whatever `qrBitmap` already holds, which matches today's comment that the earlier value survives an error and that the view ignores a null.
- On empty completion, the held bitmap is shown again and kept.

Cancellation reaches none of these, so disposing from `onDestroy` no longer calls into the view. Callers could notice that difference, and the task names it.

Order matters inside the replacing helper. The view must get the new bitmap before the old one is recycled. Otherwise, between the recycle and the next `showQrCode`, the ImageView would reference a recycled bitmap. Everything runs on the main thread, so no draw can slip in, but showing first keeps it obviously safe. I also guard against recycling when the same instance comes back, which should not happen but costs nothing.

The recycle check `bitmap != null && !bitmap.isRecycled()` now has two users: the replacing helper and `onDestroy`. I pull it into one static helper so both paths release bitmaps the same way. The side-length computation also moves into its own method, so the callable reads as "compute length, log, build". The example in its comment stays true: 1080x1920 gives min 1080, times 4 divided by 5, which is 864. The log line keeps the same tag and text.

Under the new lines the two-load example goes like this. The first run shows A and stores it. The second run stores B, shows B, then recycles A, and `onDestroy` recycles B. In the null case, `qrBitmap` keeps A, the view is shown A again, which is harmless, and `onDestroy` still recycles A. So no generated bitmap is left untracked on any of these paths. One remains probably: if the presenter is disposed while the callable is still running, the bitmap it returns afterwards is dropped without recycling. Today that case is arguably worse, since the worker writes the field after `onDestroy` may already have recycled the previous one.

Thread-wise, `qrBitmap` is now written and read only on the main thread: in the success callback, in the error and complete callbacks, and in `onDestroy`, which the activity calls from its lifecycle. The worker no longer touches the field at all. That removes the cross-thread write the header comment describes, so I rewrite that comment, and I adjust the comment in `onDestroy`, which now recycles only the last bitmap because earlier ones are released when they are replaced.

Several things stay as they were. `TextUtils.isEmpty(content)` still returns early without building anything or calling `showQrCode`. The disposable still goes into the inherited `disposables`. `showStoredUserInfo` still returns the stored record or null and only touches the view when a record exists. The constructor order that assigns `view` and `userManager` before `loadMyInfo` is untouched. The activity's three calls keep working unchanged: construction, `showStoredUserInfo()` and `onDestroy()`.

A test should pin down four things. Two successive successful generations must recycle the first bitmap only after the view has received the second. A null result must keep the held bitmap and hand it to the view unrecycled. An error must show the previously held bitmap, or null if none. Disposing before the callable's result arrives must not call `showQrCode` at all. With trampoline schedulers substituted for the new-thread and main-thread schedulers, and a fake `AddFriendView`, all four are deterministic.

@@ -2,8 +2,9 @@
  * Loads the current user's stored record, passes the account to the view, and renders that account
  * as a QR code bitmap on a background thread. Construction triggers the first load. If nothing is
  * stored, a network request for the user's base info is sent, and the activity can call
- * showStoredUserInfo again later. The bitmap lives in qrBitmap: the worker thread writes it, the
- * main-thread callback shows it, and onDestroy recycles it.
+ * showStoredUserInfo again later. The worker thread returns the bitmap as the stream's value; the
+ * main-thread callback stores it in qrBitmap and shows it, a later bitmap replaces and recycles it,
+ * and onDestroy recycles the last one.
  */
 package com.selrilia.dabao.app.main.message.friend.add;
 
@@ -21,14 +22,14 @@
 import com.veldevel.lib.util.ScreenUtils;
 import com.veldevel.net.NetApi;
 
-import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 
 public class AddFriendPresenter extends BasePresenter {
     private UserDataStore userManager;
@@ -56,35 +57,65 @@
             return;
         }
 
-        // The QR code is generated off the main thread when subscribing, then shown once the stream ends
-        Disposable disposable = Flowable.empty()
-                .doOnSubscribe(new Consumer<Subscription>() {
+        // The QR code is generated off the main thread and handed to the main thread as the
+        // stream's value; a cancelled stream does not touch the view.
+        Disposable disposable = Maybe.fromCallable(new Callable<Bitmap>() {
                     @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        int width = ScreenUtils.getScreenWidth();
-                        int height = ScreenUtils.getScreenHeight();
-                        // The side length is four fifths of the shorter screen edge; for example,
-                        // 1080x1920 gives 1080*4/5 = 864 pixels, square.
-                        int length = width <= height ? width : height;
-                        length = length * 4 / 5;
+                    public Bitmap call() throws Exception {
+                        int length = getQrCodeLength();
                         Logger.logInfo("AddFriendPresenter", "二维码, length=" + length);
-                        qrBitmap = BitmapUtil.createQrCode(content, length, length);
+                        return BitmapUtil.createQrCode(content, length, length);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        replaceQrBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // After an error qrBitmap still holds its earlier value, and the view
+                        // ignores a null.
+                        view.showQrCode(qrBitmap);
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs on completion, error or cancel. After an error qrBitmap
-                        // still holds its earlier value, and the view ignores a null.
+                        // A null result completes empty, so the bitmap held so far is kept.
                         view.showQrCode(qrBitmap);
                     }
-                })
-                .subscribe();
+                });
 
         // Added to the disposables collection inherited from BasePresenter.
         disposables.add(disposable);
+    }
+
+    private static int getQrCodeLength() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        // The side length is four fifths of the shorter screen edge; for example,
+        // 1080x1920 gives 1080*4/5 = 864 pixels, square.
+        int length = width <= height ? width : height;
+        return length * 4 / 5;
+    }
+
+    private void replaceQrBitmap(Bitmap bitmap) {
+        Bitmap previous = qrBitmap;
+        qrBitmap = bitmap;
+        view.showQrCode(bitmap);
+        // The view shows the new bitmap now, so the one it replaces can be released.
+        if (previous != bitmap) {
+            recycle(previous);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void loadMyInfo() {
@@ -98,11 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the bitmap currently held in qrBitmap is recycled; the activity clears its
-        // ImageView before calling this.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-        }
+        // Earlier bitmaps were recycled when replaced, so only the one held in qrBitmap is left;
+        // the activity clears its ImageView before calling this.
+        recycle(qrBitmap);
     }
 
     /**
